The arms for ids 0, 1 and 4 each spell out the full routine for opening a layout node. That means five near-identical copies of the key-hash read, applier check, create-or-reuse step and setter calls. The copies have already drifted apart: the box and the inner row of id 4 hand the key hash and deactivation assertion to a different helper than every other node. I want every node in these arms to be opened the same way, in one place, so the arms only describe what they lay out. What each arm emits must stay the same.

Three arms of invoke build layout nodes by hand. Id 0 opens a single box around the banner, id 1 opens a column, and id 4 opens three nested nodes: an outer row, a box and an inner padded row. Every one of those five openings repeats the same sequence. It reads the composite key hash, the current composition local map and the materialized modifier. It fetches the ComposeUiNode constructor and checks for an applier, calling invalidApplier and throwing if there is none. It calls startReusableNode and then either createNode or useNode depending on getInserting. Finally it pushes the measure policy, locals, key hash, deactivation assertion and modifier through Updater.

Only two inputs vary between the copies: the measure policy and the unmaterialized modifier. The composer is the first argument. Everything else is fixed boilerplate that is about twenty lines each time, and it drowns the part that matters, which is which policy and modifier each node gets and where its endNode falls.

The copies are also not quite identical, and that is the real awkwardness. The outer row of id 4, the box of id 0 and the column of id 1 call Updater.a with the key hash and Updater.b with the deactivation assertion. The box and inner row of id 4 instead call ComposeHelpers.setNodeUpdates with the same key hash, the composer twice, and the same two updater lambdas. The comment beside it says it receives what the outer row passes to Updater.a and Updater.b. So it is meant to be the same step, yet it is spelled differently in two of five places. A reader has to take that comment on trust, and a later change to one spelling would not reach the other.

I will pull the sequence into one private static method, openLayoutNode. It takes the composer, a MeasurePolicy and the raw Modifier, and it leaves the node open. It does exactly what the id 0 copy does today, in the same order. The key hash, the local map and the materialized modifier are all read before startReusableNode. The ComposeUiNode.Companion.getClass call and the constructor fetch sit where they stand now. The five Updater calls run with the modifier last.

The comments that currently explain the applier check, the create-or-reuse branch and the setter order in arm 0 move into the method's doc comment. That way they describe the one place the behaviour now lives.

The method deliberately does not close the node. Each arm emits children between opening and closing. TodayBanner sits inside the box in id 0. TopSpacer and the lazy list sit inside the column in id 1. In id 4 each node nests inside the previous one. A helper that opened and closed a node would need a content callback. Wrapping content in yet another lambda here would add an allocation and a capture per node on every pass, for no gain. So the callers keep their endNode calls exactly where they are, and the comments about those calls remain true.

The two inputs are narrow. ColumnMeasurePolicy and RowMeasurePolicy both implement MeasurePolicy, and the box policy is already typed as MeasurePolicy. So each arm passes what it already has without casting.

The modifier parameter is the unmaterialized one, because materialization has to happen against the composer at the same point it does now. In id 0 that is clickableModifier, in id 1 fillModifier, and in id 4 rowModifier, boxModifier and paddedModifier.

Ordering is the thing I have to be careful with, because the composer is a slot table and the sequence of reads matters. In every arm, the policy and modifier are computed before the current opening sequence begins. That includes RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, which take the composer. Both stay before the call, so the composer sees the same sequence of operations.

The only differences within a node are the ones I accept on purpose. The constructor and setter getters are now fetched per node instead of once in id 4's hoisted locals; the same companion hands out the same values each time. The inner two nodes of id 4 now go through Updater.a and Updater.b rather than ComposeHelpers.setNodeUpdates. That helper is probably just those two calls fused, as its argument list and the existing comment suggest. That equivalence still has to be checked before this lands, because it is the one place where behaviour could shift.

Id 4 keeps its own structure around the calls. The comment saying the constructor is fetched once, the comment about keeping setters in locals, and the comment about setNodeUpdates no longer describe anything, so they go. The locals setMeasurePolicy, setLocalMap, setKeyHash, applyModifierUpdates, setModifier and rowNodeFactory have no remaining use and go with them. The comment that says the three endNode calls match one startReusableNode each is reworded to count the helper calls instead, since the startReusableNode calls are no longer in the arm. I also reword the class header, which says the arms build their nodes inline.

Consider id 0 with a $bottomPadding of 90. Today the arm sizes the box to 30, remembers the click invoker, and opens a bottom-centred box through its own copy of the sequence. It then emits TodayBanner inside the box and closes it. After the change, the same 30, the same remembered invoker and the same policy reach openLayoutNode. That method performs the identical calls, and TodayBanner and endNode follow as before. The node tree and slot usage come out the same.

Consider id 4 with a non-null painter and a $bottomPadding of 24. Today it opens the outer row through Updater.a and Updater.b, and the box and inner row through ComposeHelpers.setNodeUpdates. It then draws the image sized with 24 and closes three nodes. Afterwards all three openings go through openLayoutNode, and the image and the three endNode calls are unchanged. With a null painter, id 4 never reaches the node code and still leaves only the empty replace group.

Ids 2, 3, 5 and the default arm do not open nodes themselves, so they are untouched. No constructor, field or public signature changes, and the new method is private.

A test should compose id 0 and check a single box node with the banner as its child and the size derived from the float. It should compose id 1 and check a column with two children. It should compose id 4 with a painter and check three nested nodes around the image. In each case it should recompose with unchanged inputs and with a changed click handler, and confirm that the existing nodes are reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one of seven Compose content bodies and, when the composer
  * invokes it with a changed-flags mask, emits the body picked by $r8$classId. Ids 0, 1 and 4 build
- * their layout nodes inline: a clickable box around a banner, a column with a top spacer over a
- * lazy list, and a clickable row nesting a box and a padded row around an image. Ids 2, 3, 5 and
+ * their layout nodes themselves, opening every node through the shared openLayoutNode routine: a
+ * clickable box around a banner, a column with a top spacer over a lazy list, and a clickable row
+ * nesting a box and a padded row around an image. Ids 2, 3, 5 and
  * every other id forward the captured values to a screen composable with a freshly built changed
  * mask. The two Object fields change meaning with the id and are cast back in invoke.
  */
@@ -115,32 +116,8 @@
                     }
                     Modifier clickableModifier = ClickableKt.d(sizeModifier, false, null, (Function0) clickAction, 15);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier; without one invalidApplier is called
-                    // before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition getInserting is true and createNode builds a fresh
-                    // node; on later passes useNode moves onto the node already in the tree.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are handed to
-                    // the node through the matching ComposeUiNode setters, with the modifier last.
-                    Updater.c(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node; it stays open until the endNode after TodayBanner.
+                    openLayoutNode(composer, boxPolicy, clickableModifier);
                     // The banner content is held by the composer under a fixed key and wraps both
                     // clickHandler and secondaryAction.
                     ComposableLambdaImpl bannerContent = ComposableLambdaKt.rememberComposableLambda(1175546746, true, new ComposeLambdaDispatcher(1, clickHandler, secondaryAction), composer, 0);
@@ -172,26 +149,7 @@
                     // becomes its first child and the lazy list its second.
                     Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), listComposer, 0);
-                    int columnKeyHash = Long.hashCode(listComposer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap columnLocalMap = listComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(listComposer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (listComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    listComposer.startReusableNode();
-                    if (listComposer.getInserting()) {
-                        listComposer.createNode(columnNodeFactory);
-                    } else {
-                        listComposer.useNode();
-                    }
-                    Updater.c(listComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.c(listComposer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.a(listComposer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.b(listComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.c(listComposer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(listComposer, columnPolicy, fillModifier);
                     LevelComposablesKt.TopSpacer(listComposer, 0);
                     Modifier listModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     PaddingValuesImpl contentPadding = PaddingKt.a(20, 2);
@@ -260,79 +218,19 @@
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
                         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, iconComposer, 54);
-                        int rowKeyHash = Long.hashCode(iconComposer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap rowLocalMap = iconComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(iconComposer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The same ComposeUiNode constructor creates all three nested nodes, so it
-                        // is fetched once.
-                        Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (iconComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        iconComposer.startReusableNode();
-                        if (iconComposer.getInserting()) {
-                            iconComposer.createNode(rowNodeFactory);
-                        } else {
-                            iconComposer.useNode();
-                        }
-                        // The setters are kept in locals because the box and the inner row below
-                        // reuse them.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.c(iconComposer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.c(iconComposer, rowLocalMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.a(iconComposer, rowKeyHash, setKeyHash);
-                        Function1 applyModifierUpdates = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updater.b(iconComposer, applyModifierUpdates);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.c(iconComposer, rowMaterialized, setModifier);
+                        // All three nested nodes are opened through the same routine, so each one
+                        // receives its key hash and deactivation assertion the same way.
+                        openLayoutNode(iconComposer, rowPolicy, rowModifier);
                         // A full-width box aligned top start, opened before the row's endNode so
                         // it becomes the row's child.
                         Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         MeasurePolicy innerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(iconComposer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap boxLocalMap = iconComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(iconComposer, boxModifier);
-                        if (iconComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        iconComposer.startReusableNode();
-                        if (iconComposer.getInserting()) {
-                            iconComposer.createNode(rowNodeFactory);
-                        } else {
-                            iconComposer.useNode();
-                        }
-                        Updater.c(iconComposer, innerBoxPolicy, setMeasurePolicy);
-                        Updater.c(iconComposer, boxLocalMap, setLocalMap);
-                        // ComposeHelpers.setNodeUpdates receives the same key hash and updaters
-                        // that the outer row passes to Updater.a and Updater.b.
-                        ComposeHelpers.setNodeUpdates(boxKeyHash, iconComposer, setKeyHash, iconComposer, applyModifierUpdates);
-                        Updater.c(iconComposer, boxMaterialized, setModifier);
+                        openLayoutNode(iconComposer, innerBoxPolicy, boxModifier);
                         // The inner row is full width, with 10 passed to PaddingKt.j, and reuses
                         // the outer row's centered arrangement.
                         Modifier paddedModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14);
                         RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, iconComposer, 54);
-                        int innerRowKeyHash = Long.hashCode(iconComposer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap innerRowLocalMap = iconComposer.getCurrentCompositionLocalMap();
-                        Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(iconComposer, paddedModifier);
-                        if (iconComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        iconComposer.startReusableNode();
-                        if (iconComposer.getInserting()) {
-                            iconComposer.createNode(rowNodeFactory);
-                        } else {
-                            iconComposer.useNode();
-                        }
-                        Updater.c(iconComposer, innerRowPolicy, setMeasurePolicy);
-                        Updater.c(iconComposer, innerRowLocalMap, setLocalMap);
-                        ComposeHelpers.setNodeUpdates(innerRowKeyHash, iconComposer, setKeyHash, iconComposer, applyModifierUpdates);
-                        Updater.c(iconComposer, innerRowMaterialized, setModifier);
+                        openLayoutNode(iconComposer, innerRowPolicy, paddedModifier);
                         iconComposer.startReplaceGroup(1032635195);
                         iconComposer.endReplaceGroup();
                         if (painter != null) {
@@ -345,7 +243,7 @@
                             iconComposer.endReplaceGroup();
                         }
                         // The three endNode calls close the inner row, the box and the outer row
-                        // in that order, one for each startReusableNode above.
+                        // in that order, one for each openLayoutNode call above.
                         iconComposer.endNode();
                         iconComposer.endNode();
                         iconComposer.endNode();
@@ -382,6 +280,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the node's children and then
+     * closes it with endNode. The key hash, the composition locals and the materialized modifier
+     * are read before the node starts. Emitting a node needs an applier; without one
+     * invalidApplier is called before any node is started. On first composition getInserting is
+     * true and createNode builds a fresh node; on later passes useNode moves onto the node already
+     * in the tree. The measure policy, composition locals, key hash and modifier are then handed
+     * to the node through the matching ComposeUiNode setters, with the modifier last.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Fixes id 6, which lands in the default arm; flags is not stored.
      */
     public ScreenBuilderLambda(float bottomPadding, MostPlayedActivity mostPlayedActivity, Typography typography, int flags) {
